When an API call fails with a 401, the SDK starts an access-token refresh on its own, but the code that made the call never learns how that refresh ended. It only receives the original failure, so a screen cannot tell when repeating the request makes sense, or when the user has to sign in again. Let a callback optionally react to the refresh succeeding or failing, with the resulting session or the error available to it. Callbacks that do not care must keep working as they are, and the original 401 failure must still be delivered.

On a status of exactly 401 the callback calls refreshToken() and then hands the converted exception to failure. The refresh is given its own AuthCallback, and both methods of that callback have empty bodies. Whatever comes back, whether a new Session or a RalviDorException, ends there. That is the whole cause of the gap: the information arrives inside this class and is thrown away one step before the code that could use it.

The subclass is therefore left guessing. Its failure method runs right after the refresh is started, and the refresh is probably asynchronous, so at that moment there is usually no outcome to ask about. Repeating the request straight from failure is likely to send the old token again, and waiting for a fixed time is no better. What is missing is a signal tied to the end of the refresh, one for each way it can end.

I want two overridable methods with empty bodies, onTokenRefreshed and onTokenRefreshFailed, instead of new abstract ones. The service interfaces take parameters such as Callback<List<Post>> and Callback<UserIdWrapper>, and the subclasses passed there implement success and failure today. An abstract addition would break every one of them at compile time. Empty defaults leave them compiling and reproduce the present silence exactly. Making the methods protected also fits, since only this class has a reason to invoke them.

Two other routes suggest themselves. One is to hold back failure until the refresh ends, but that changes when every existing caller hears about a 401, and a spinner dismissed in failure would hang for the length of another request. The other is to repeat the original call automatically. This class receives only the outcome of a call and not the call itself, and a repeated write may not be harmless, so that decision belongs to the subclass. Reporting the outcome is the smallest thing that lets a subclass do either properly.

One detail of the forwarding needs care. The calls are made from inside an anonymous AuthCallback, and AuthCallback probably derives from this same class. If so, a bare onTokenRefreshed(result) would resolve to the inner object's own inherited empty method, and the outcome would be lost again without any compiler complaint. Writing Callback.this.onTokenRefreshed(result) names the enclosing instance, the one whose request got the 401. The qualification is correct whatever AuthCallback extends, so I use it for both calls.

Take a 401 whose refresh succeeds. Under the present lines the subclass gets failure with the converted exception and nothing more, because the inner success does nothing. Under the new lines it gets that same failure, and onTokenRefreshed also receives the Result<Session>. If the refresh fails instead, onTokenRefreshFailed receives the refresh's own RalviDorException, which is separate from the one already given to failure. A 404 takes the branch for the remaining statuses from 400 up, which never calls refreshToken(), so neither hook fires for it.

Two limits belong in the documentation. The order of failure and the hooks is not something this class can promise: refreshToken() is called first, so a refresh that answered immediately would report before failure runs. I leave that order alone and say so. The other is looping: a subclass that repeats its request with the same callback from onTokenRefreshed, and gets another 401, starts another refresh and may go round forever. The Javadoc should tell implementers to bound their retries. The comment saying that the outcome is dropped also becomes false and has to be rewritten.

A test should feed a 401 error to a callback that overrides both hooks, with the refresh stubbed to succeed and then to fail. It should check that exactly one hook runs each time, that it runs on the outer callback with the object the refresh delivered, and that failure still arrives once. A callback overriding neither hook should see only failure. A 404 should reach no hook.

@@ -2,7 +2,8 @@
  * Turns Retrofit results for API calls into one Result on success and one RalviDorException on
  * failure, so subclasses implement only the two abstract methods. Failures are sorted by kind and
  * then by HTTP status. Network errors and 5xx statuses show a toast first. A 401 also starts an
- * access-token refresh through RalviDor before the failure is passed on.
+ * access-token refresh through RalviDor before the failure is passed on. The outcome of that
+ * refresh goes to two optional hooks, which do nothing unless a subclass overrides them.
  */
 package com.ralvidor.sdk.core;
 
@@ -16,6 +17,10 @@
 
 /**
  * Specialized {@link Callback} for {@link RalviDorApiClient}.
+ * <p>
+ * A subclass that wants to react to the access-token refresh started by a 401, for example to
+ * repeat its request, can override {@link #onTokenRefreshed(Result)} and
+ * {@link #onTokenRefreshFailed(RalviDorException)}.
  * */
 public abstract class Callback<T> implements retrofit.Callback<T> {
 
@@ -39,6 +44,8 @@
                 ToastUtil.showMessage(RalviDor.getInstance().getContext(), R.string.error_http, 0);
                 failure(new RalviDorException(retrofitError.getMessage(), retrofitError));
             } else if (retrofitError.getResponse().getStatus() == 401) { //accessToken过期，刷新token
+                // The failure below does not wait for the refresh; its outcome is reported
+                // separately through the onTokenRefresh hooks.
                 refreshToken();
                 failure(RalviDorApiException.convert(retrofitError));
             } else if (retrofitError.getResponse().getStatus() >= 400) { // 400
@@ -56,17 +63,37 @@
      * refresh accessToken
      * */
     private void refreshToken() {
-        // The refresh's own success and failure are dropped by empty callbacks, so the caller only
-        // ever hears about the original 401 failure.
+        // The outcome goes to the hooks of the callback whose request got the 401. The calls are
+        // qualified so that they can never land on the inner callback itself.
         RalviDor.getInstance().refreshAccessToken(new AuthCallback<Session>() {
 
             @Override
-            public void success(Result<Session> result) {}
+            public void success(Result<Session> result) {
+                Callback.this.onTokenRefreshed(result);
+            }
 
             @Override
-            public void failure(RalviDorException e) {}
+            public void failure(RalviDorException e) {
+                Callback.this.onTokenRefreshFailed(e);
+            }
         });
     }
 
     public abstract void failure(RalviDorException e);
+
+    /**
+     * Called when the access-token refresh started by a 401 has succeeded. The 401 itself is still
+     * passed to {@link #failure(RalviDorException)}, and the order of the two calls is not
+     * guaranteed. Does nothing by default.
+     * <p>
+     * An override that repeats the request with this callback should limit its attempts, because
+     * another 401 starts another refresh.
+     * */
+    protected void onTokenRefreshed(Result<Session> result) {}
+
+    /**
+     * Called when the access-token refresh started by a 401 has failed. The exception is the one
+     * from the refresh, not the original 401. Does nothing by default.
+     * */
+    protected void onTokenRefreshFailed(RalviDorException e) {}
 }
